Operation rows can only be checked or unchecked; there is no way to mark an entry as temporarily unavailable. For example, a "删除" (delete) row stays fully active even when nothing is selected. Panels need to grey out such entries and ask the adapter whether an entry is usable. The row's icon selectors and text colours should reflect this, and a recycled row must never keep a stale disabled look.

Today an `Operation` carries a title, an icon, an optional alternate pair and a `checked` flag. `onBindViewHolder` uses only that flag, to choose which title and icon to push into `titleView` and `iconView`. Nothing else about the row's state is set on bind. So an entry that makes no sense at the moment, such as a delete action with an empty selection, looks exactly like one that does. The only way a panel can express "not now" is to drop the item from the list and call `setItems`, which makes the row jump around.

I want an enabled state on `Operation` that defaults to true, so every existing entry behaves as before. I also want adapter-level `setItemEnabled` and `isItemEnabled` next to `setItemChecked` and `isItemChecked`, built the same way. Each looks up the entry through `getOperation`, and the setter calls `notifyDataSetChanged`. Reusing `checked`, or swapping in the alternate pair, is not an option. Toggles like the "取消"/"全选" entry already use that pair for their own meaning, and an entry can be both unchecked and unavailable.

On bind I read `operation.isEnabled()` once and apply it to `titleView`, to `iconView` inside the existing null check, and to the holder's `itemView`. The cast in the forwarding `onBindViewHolder` shows that `KwBaseViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is there. The drawables passed in, like `new_list_delete_selector`, are probably state-list selectors, so the disabled state greys them without any extra resources. A disabled `itemView` also does not perform clicks. Click handling is probably wired onto the item view in the base adapter, but that still has to be checked. Callers that dispatch by type can also consult `isItemEnabled` themselves.

Rows are recycled, so the enabled value has to be written on every bind, not only when it is false. Otherwise a holder that once showed a disabled entry would carry that state into an enabled one. A position outside the list still throws from `List.get`, just as `setItemChecked` does, and a non-`Operation` element still fails in the cast. Callers such as the loops that scan `getItemCount` and `getOperation(i).getType()` are unaffected, because nothing they call changes.

Take a list holding one `new Operation("删除", R.drawable.new_list_delete_selector, 4)`. Today it binds title "删除", its icon, and a row that is always enabled. With the new code it binds the same way with enabled true. After `setItemEnabled(0, false)`, the title, icon and row view are all set disabled, while the text and icon resource stay "删除" and the selector. A later `setItemEnabled(0, true)` restores them on the next bind. A test should pin down three things. A fresh entry reports `isItemEnabled` true. The flag round-trips independently of `isItemChecked`. The bound `titleView` reflects the flag after rebinding a recycled holder.

@@ -71,6 +71,20 @@
 
         public boolean isChecked() {
             return this.checked;
+        }
+
+        /**
+         * Entries start enabled; a disabled entry keeps its title and icon but its row is bound
+         * in the disabled state.
+         */
+        private boolean enabled = true;
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
         }
 
         public int getType() {
@@ -150,6 +164,21 @@
         return operation.isChecked();
     }
 
+    /**
+     * Mutates the stored Operation in place, then rebinds every row; a position outside the list
+     * throws from List.get.
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        Operation operation = getOperation(position);
+        operation.setEnabled(isEnabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        Operation operation = getOperation(position);
+        return operation.isEnabled();
+    }
+
     @Override
     public Object getItem(int position) {
         return getOperation(position);
@@ -193,10 +222,15 @@
         }
         // findViewById returns null when the inflated layout has no img_icon, so the icon is
         // applied only for layouts that contain one.
+        // The enabled state is written on every bind so recycled rows never keep a stale value.
+        boolean enabled = operation.isEnabled();
         if (viewHolder.iconView != null) {
             viewHolder.iconView.setImageResource(icon);
+            viewHolder.iconView.setEnabled(enabled);
         }
         viewHolder.titleView.setText(title);
+        viewHolder.titleView.setEnabled(enabled);
+        viewHolder.itemView.setEnabled(enabled);
     }
 
     @Override
